The live audio wave view never moves. Its bars are meant to rise and fall, but they stay at their minimum height for as long as the view is on screen, so a live seat shows a row of static bars instead of a wave.

The bars should keep moving smoothly between varying heights while the view is actually visible, and should do no animation work while it or its window is hidden. The tallest bar, rounded ends included, should be no longer than the view's height. The resting bar length and the existing XML attributes should stay as they are.

The animation is set up but never runs. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 1, gives it a duration of 200 and a `LinearInterpolator`, and registers `updateBarHeights` as its update listener, but it never calls `start()`. Without a start there are no updates, so the fractions in `barHeights` stay at their initial 0 and `onDraw` always computes exactly `minBarHeight`.

Calling `start()` alone would not be enough. `updateBarHeights` moves each bar from `startHeights` toward `targetHeights`, and both arrays hold zeros because nothing fills them, so a running animator would only redraw the same picture. It would also stop after a single 200ms pass. The view therefore needs three things: targets to move toward, a repeat, and a start.

One option is a public method through which a caller passes in audio levels. `InitializeLiveAudioSeatView` holds the wave in a private `waveView` property, but such a method would do nothing until that class also supplied levels, and I know of no level source there. The view can fix its own fault by choosing random targets, which is enough for a decorative wave. It also leaves the public surface unchanged, so the seat view and `WidgetLiveAudioSeatBinding` compile as before.

Each cycle begins in `pickNextHeights`, which copies `barHeights` into `startHeights` and then draws a new random target between 0 and 1 for every bar. I copy the heights on screen rather than the previous targets because the last frame of a cycle rarely lands exactly on progress 1. Suppose a bar starts at 0 with a target of 0.8 and the last frame comes at progress 0.9. The bar is then at 0.72, and the next cycle continues from 0.72 instead of jumping to 0.8. Under the present lines the same bar stays at 0 throughout.

The repeat goes through `repeatCount = ValueAnimator.INFINITE` and `onAnimationRepeat`. The platform calls that listener before it delivers the first update of the new iteration, so the new start and target values are in place when `updateBarHeights` next runs. Restarting the animator from an end listener would also work, but `cancel()` triggers the end callback too, so that route would need a flag to tell a cancel from a natural end.

An infinite animator must not keep running behind a hidden view. The seat view probably hides the wave when nobody is speaking, and an activity can go to the background while the view remains attached. I therefore decide in one place, `updateAnimatorState`, whether the animator should run: the window must be visible and `isShown` must be true, which also covers hidden ancestors. It is called on attach, from `onWindowVisibilityChanged` and from `onVisibilityChanged`. `onVisibilityAggregated` would replace both overrides, but it only exists from API 24, and the minimum SDK still has to be checked.

Those callbacks can arrive several times in a row, and possibly before the first attach. `updateAnimatorState` returns when `animator` is still null, and it starts the animator only if `isStarted` is false, so a repeated callback neither restarts a cycle nor picks new targets halfway through one. Hiding the view cancels the animator and leaves `barHeights` as they are, so the wave resumes from the same heights when it is shown again. `onDetachedFromWindow` already cancels the animator, and a later attach creates a new one. If the user has turned system animations off, the bars should settle at one set of targets and stop, which is acceptable.

Once the fractions leave 0, the length formula in `onDraw` becomes a visible problem. It scales up to the full `measuredHeight`, but the paint's round caps add half of `barWidth` at each end. With a height of 40px, a `barWidth` of 4px and a minimum of 5px, a fraction of 1 gives a 40px line that covers 44px with its caps, so the ends would be cut off. With `barWidth` taken out of the range, the line is 36px and covers exactly 40px. A fraction of 0.5 gives 20.5px instead of 22.5px.

A fraction of 0 still gives `minBarHeight`, so the resting length does not change. In a view too low for any range, the subtraction would go negative and higher fractions would make bars shorter. I clamp the range at 0, which keeps such bars at their minimum. The header comment and the worked example in `onDraw` both describe the old range, so they have to change as well.

A test should attach the view in a visible window, advance the animator and check that the bars leave their minimum and still move after more than 200ms. It should also check that updates stop when the view, a parent or the window is hidden, and that they resume without a jump. For drawing, a fraction of 1 at the sizes above should produce a 36px line, and a fraction of 0 a 5px line.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of round-capped vertical bars centred in the view. Each bar's length comes from a
- * 0..1 fraction in barHeights, scaled between minBarHeight and the measured height. Bar count,
- * width, spacing and minimum height come from XML attributes when given, and the three height
- * arrays are sized from barCount afterwards. On attach, a 200ms linear ValueAnimator is created
- * whose updates move each bar from startHeights toward targetHeights and redraw. Detaching cancels
- * it. onSizeChanged computes the offset that centres the group.
+ * 0..1 fraction in barHeights, scaled between minBarHeight and the measured height less barWidth,
+ * which leaves room for the round caps. Bar count, width, spacing and minimum height come from XML
+ * attributes when given, and the three height arrays are sized from barCount afterwards. On attach,
+ * a repeating 200ms linear ValueAnimator is created whose updates move each bar from startHeights
+ * toward targetHeights and redraw. Every cycle picks new random targets. The animator runs only
+ * while the view is shown in a visible window, and detaching cancels it. onSizeChanged computes the
+ * offset that centres the group.
  */
 package com.velvoto.crucio.view.widget.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.velvoto.crucio.R
+import kotlin.random.Random
 
 class InitializeLiveAudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -71,13 +76,51 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener { updateBarHeights(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    pickNextHeights()
+                }
+            })
         }
+        updateAnimatorState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorState()
+    }
+
+    private fun updateAnimatorState() {
+        // Visibility callbacks can come before the first attach, when there is no animator yet.
+        val waveAnimator = animator ?: return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!waveAnimator.isStarted) {
+                pickNextHeights()
+                waveAnimator.start()
+            }
+        } else {
+            waveAnimator.cancel()
+        }
+    }
+
+    private fun pickNextHeights() {
+        // Start from the heights on screen, so that no bar jumps when a cycle begins.
+        barHeights.copyInto(startHeights)
+        for (i in 0 until barCount) {
+            targetHeights[i] = Random.nextFloat()
+        }
     }
 
     private fun updateBarHeights(animation: ValueAnimator) {
@@ -98,10 +141,12 @@
         // Strokes are centred on x, so the first bar's centre sits half a bar width past offsetX.
         var startX = offsetX + barWidth / 2
         for (i in 0 until barCount) {
-            // A fraction of 0 gives minBarHeight and 1 gives the full measured height. For
-            // example, height 40px, minimum 5px and fraction 0.5 give 5 + 0.5 × 35 = 22.5px, drawn
-            // 11.25px above and below centerY.
-            val barHeight = minBarHeight + barHeights[i] * (this.measuredHeight.toFloat() - minBarHeight)
+            // A fraction of 0 gives minBarHeight and 1 gives the measured height less barWidth,
+            // which the two round caps fill. For example, height 40px, bar width 4px, minimum 5px
+            // and fraction 0.5 give 5 + 0.5 × 31 = 20.5px, drawn 10.25px above and below centerY
+            // plus the caps. A view too low for any range keeps its bars at minBarHeight.
+            val heightRange = (this.measuredHeight.toFloat() - barWidth - minBarHeight).coerceAtLeast(0f)
+            val barHeight = minBarHeight + barHeights[i] * heightRange
             canvas.drawLine(
                 startX,
                 centerY - barHeight / 2,
